The slot array in `AbstractSharedFlow` grows with the number of collectors but never gets smaller. After a burst of collectors has gone, the flow keeps the large array and every released slot for as long as it lives, and anything that walks `slots` still passes over all those idle entries. We want the array to give space back as collectors leave, even while a few long-lived ones remain. Active collectors must keep their own slot objects, small arrays should not be resized back and forth, and subclasses should expect `slots` to become shorter and its entries to change position.

At present `_slots` is only ever replaced by something larger. When a collector leaves, `freeSlot` calls `free` on its slot and, if `nCollectors` has reached 0, sets `nextIndex` back to 0. The slot object stays in its entry and the array keeps its length. That suits a flow with a steady number of collectors, because slots are reused, but it means the peak number of collectors decides the memory use for the rest of the flow's life.

The memory is not the only cost. `slots` hands the whole array to subclasses, which probably walk it whenever they have to wake or inspect collectors. Their work then follows the historical peak and not the current count.

The simplest remedy would be to drop the array when `nCollectors` reaches 0, next to the existing `nextIndex` reset. I reject that because one long-lived collector would keep the large array alive indefinitely, and that is a likely situation for a shared flow. So I want to shrink while some slots are still taken, which means knowing which entries are taken. Nothing in this class records that: the only hint is whether `allocate` accepts a slot, and calling `allocate` as a probe would change the slot's state. I therefore keep a `BooleanArray` called `inUse`, parallel to `_slots`. `allocateSlot` extends it whenever the slot array is longer, and sets the flag for the index where `allocate` succeeded. That index has to be remembered in `taken`, because `index` has already advanced, and possibly wrapped to 0, by the time the loop ends.

Another option is to keep the taken slots packed at all times by moving the last one into each gap. That would make allocation trivial, but it would rearrange an array that a subclass may be walking. If a walk happens outside the lock, a slot could move behind its current position and be missed. Instead, `shrinkSlotsIfSparse` builds a fresh array and copies the taken slots to its front, so an array that was read earlier keeps its entries in place. The slot objects are the same in both arrays, so a wake-up sent through the older array still reaches a collector that was already active.

The thresholds have to leave room between growing and shrinking. The array is halved when `nCollectors` is at most a quarter of its size, so the new array is at most half full, and a collector that joins straight afterwards does not force it to grow. Arrays of 8 entries or fewer are left alone, because the saving there is too small to justify a copy.

Take an array that has grown to 32 entries for 17 collectors, and let 16 of them leave. With the present lines the array still has 32 entries, 31 of them idle. With the new lines, the release that brings the count to 8 produces a 16-entry array, and the release that brings it to 4 produces an 8-entry array. The last collector's slot is then in an array of 8 and no further copy happens. As a second example, an 8-entry array whose collectors all leave stays at 8 entries under both versions, with `nextIndex` at 0.

The order inside `freeSlot` matters. `free` receives the flow and may look at `slots`, so the shrink runs only after it returns, and `free` works against the same array as it does now. The continuations it returns are held in `released`, which becomes the result of the synchronized block, so they are still resumed outside the lock. After a shrink, `nextIndex` is the number of slots copied, which is the first empty entry. The new array is larger than that number, so the index is valid. It is 0 when nobody is left, which agrees with the existing reset.

The cost is that `freeSlot` now has to find the slot's index with a linear search by identity under the lock. I accept that because the search is a plain reference comparison and the array it covers now shrinks as collectors leave. The other visible effect is on subclasses: a slot's position in `slots` is no longer fixed. It still has to be checked that no subclass stores an index across calls.

Tests should use a small subclass that exposes the array length. They should pin the step from 32 to 16 at 8 collectors, and show that 9 collectors leave it at 32. They should check that the surviving slots are the same objects after a shrink and can each be freed, that new allocations never receive a slot already taken, and that an 8-entry array is never reduced.

@@ -2,9 +2,13 @@
  * Keeps a growable array of collector slots, with all slot bookkeeping done under the object's own
  * lock. `allocateSlot` finds or creates a slot that accepts allocation, and `freeSlot` releases it
  * and resumes the continuations the slot hands back. Subclasses supply the slot type through
- * `createSlot` and `newSlotArray`.
+ * `createSlot` and `newSlotArray`. The array doubles when it is full, and a large array is halved
+ * once no more than a quarter of its slots are in use, so positions in `slots` are not stable.
  */
 package app.flow.internal
+
+// Arrays of this size or smaller are never shrunk.
+private const val MAX_RETAINED_SIZE = 8
 
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     private var _slots: Array<S?>? = null
@@ -12,6 +16,9 @@
     private var nCollectors: Int = 0
 
     private var nextIndex: Int = 0
+
+    // Tells for each index of the slot array whether a collector holds the slot there.
+    private var inUse: BooleanArray = BooleanArray(0)
 
     @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
@@ -30,11 +37,17 @@
                 _slots = grownSlots
                 curSlots = grownSlots
             }
+            if (inUse.size < curSlots.size) {
+                // The entries added by a new or grown array start out as not in use.
+                inUse = inUse.copyOf(curSlots.size)
+            }
             // Search from the last position for a slot that can be allocated, creating missing ones
             var index = nextIndex
+            var taken: Int
             var slot: S
             // Null entries are filled lazily, and the index wraps to 0 at the end of the array.
             do {
+                taken = index
                 val current = curSlots[index]
                 if (current == null) {
                     slot = createSlot()
@@ -47,6 +60,7 @@
                     index = 0
                 }
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocate(this))
+            inUse[taken] = true
             // The next search starts just after the slot that was taken.
             nextIndex = index
             nCollectors++
@@ -62,13 +76,44 @@
                 // Once no collector remains, searching starts again from the beginning.
                 nextIndex = 0
             }
-            (slot as AbstractSharedFlowSlot<Any>).free(this)
+            val index = _slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) {
+                inUse[index] = false
+            }
+            val released = (slot as AbstractSharedFlowSlot<Any>).free(this)
+            // Shrink only after `free` has returned, so that it still works with the same array.
+            shrinkSlotsIfSparse()
+            released
         }
         // Resume the continuations released by the slot outside the lock
         for (cont in resumes) {
             // These resumes run after the lock is released.
             cont?.resumeWith(Result.success(Unit))
         }
+    }
+
+    // Must be called under the lock. The slots in use move to the front of a new array, and the
+    // old array is left untouched for anyone who is still iterating over it.
+    private fun shrinkSlotsIfSparse() {
+        val curSlots = _slots ?: return
+        if (curSlots.size <= MAX_RETAINED_SIZE || nCollectors > curSlots.size / 4) {
+            return
+        }
+        val newSize = curSlots.size / 2
+        val packedSlots = newSlotArray(newSize)
+        val packedInUse = BooleanArray(newSize)
+        var count = 0
+        for (index in curSlots.indices) {
+            if (inUse[index]) {
+                packedSlots[count] = curSlots[index]
+                packedInUse[count] = true
+                count++
+            }
+        }
+        _slots = packedSlots
+        inUse = packedInUse
+        // The first entry after the packed slots is empty.
+        nextIndex = count
     }
 
     protected abstract fun createSlot(): S
